When the GIF of a punch expression message is not on the device yet, or its file cannot be decoded, the area meant for it stays completely empty, so the message looks broken. Show a quiet, neutral rounded tile there instead, readable on light and dark backgrounds. Messages whose GIF opens normally should look as they do now, and missing GIFs must still be fetched.

When the background load finishes, onPostExecute handles two different situations in one branch. The test is drawable != null || hasFile, so a decoded GIF and a file that exists but yields no drawable both end in setImageDrawable(drawable). In the second case that argument is null and the image view draws nothing. In the remaining case, no file at all, the code only asks ExpressionDownLoadManager to fetch exprUrl and does not touch the view. In both failure cases the user gets a hole where the expression should be.

I want the split to follow what the user can see: either there is a GIF to draw or there is not. If there is, it goes into mContentImg2 as today. If there is not, a placeholder goes in, and hasFile is then consulted only for the download. Take a missing file, with drawable null and hasFile false: today the download starts and the view is left alone, while with the new lines the tile is set first and the same download starts. Take an undecodable file, with drawable null and hasFile true: today the view receives null, while with the new lines it receives the tile, and still no download is requested.

I considered putting the tile up before the load begins, but then every GIF already on the device would be preceded by a grey flash. Waiting for the result avoids that, at the price of the area staying empty during the short local read. I also prefer the image slot to the view's background, because a background might already be set in the layout and would remain behind a transparent GIF. The image slot holds one drawable at a time, so a GIF set later simply replaces the tile.

The tile is a GradientDrawable built in code, which keeps the change inside this class. It has no intrinsic size, so an ImageView stretches it over its whole content area, whatever the scale type. The fill is a mid grey at 0x33 alpha, about 20 percent, so it tints both a light and a dark bubble instead of depending on one of them. The corner radius is 6dp scaled by the display density, which gives 12 pixels at density 2 and 18 at density 3. I read the density from mContentImg2, since that is certainly a view with resources.

The early return for a cancelled task or changed mData stays ahead of all this, so a late result cannot put a tile on another message. What I still have to check is that binding new data clears the image, and that a finished download leads to a new bind; the latter matters just as much today. The personal chat item creates this view with only a context, and that call is unaffected. A test should pin down three results: a decoded GIF is shown as is, an undecodable file gives the tile without a download, and a missing file gives the tile plus one download request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -150,15 +151,37 @@
             if (isCancelled() || mTaskData != mData) {
                 return;
             }
-            if (drawable != null || hasFile) {
+            if (drawable != null) {
                 mContentImg2.setImageDrawable(drawable);
-            } else {
-                // No file was found, so nothing is shown and the download manager is asked to
-                // fetch the icon from exprUrl.
+                return;
+            }
+            // There is no GIF to draw, so a neutral tile marks its place instead of an empty gap.
+            mContentImg2.setImageDrawable(createPlaceholder());
+            if (!hasFile) {
+                // No file was found, so the download manager is asked to fetch the icon from
+                // exprUrl.
                 ExpressionDownLoadManager.sharedInstance().startDownLoadIcon(
                         mTaskData.exprUrl);
             }
         }
+    }
+
+    /**
+     * Translucent mid grey, so the tile stands out on both light and dark backgrounds.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x33888888;
+    private static final float PLACEHOLDER_CORNER_DP = 6f;
+
+    /**
+     * Builds the rounded tile shown when the GIF is missing or cannot be decoded. It has no
+     * intrinsic size, so the image view stretches it over the whole GIF area.
+     */
+    private GradientDrawable createPlaceholder() {
+        float density = mContentImg2.getResources().getDisplayMetrics().density;
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(PLACEHOLDER_CORNER_DP * density);
+        return placeholder;
     }
 
 
